The validation-state icon on signature fields is always pinned to the lower left corner of the field, touching the inner edge of the border. On many signature appearances that corner holds the signer's name or the date, so the icon covers exactly the text users want to read. Integrators need to choose where the icon sits: any corner or the centre. They also need to keep it a few device pixels away from the field edges. Existing users who configure nothing must keep today's placement and icon size exactly.

Today renderStateImage works out where the icon goes in three steps. It first insets the normalized annotation rectangle by the border width in user space. It then maps that rectangle through the current transform and takes the bounds as deviceRect. Finally it draws the image at the minimum x of deviceRect, with y set to the maximum y minus the image height. That placement is hard-wired into those two assignments. Nothing on the renderer lets a caller influence it. The renderer is created with a bare no-argument constructor, and the only setting it reads is the icon size from SignatureEnvironment. So the icon always lands in the same corner, however the widget appearance is laid out.

The cause is plain: the position rule and the area it applies to are both fixed in the method body. The fix is to make the anchor a property of the renderer. That property then drives how x1 and y1 are derived from the device rectangle. A margin belongs to the same concern. An icon glued to the border line looks cramped, and whoever chooses a corner will usually want some breathing room too.

I model the anchor as a small public enum nested in the renderer. It has BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT and CENTER. I considered a pair of fractional alignment values, but for this job they are harder to configure and to read. The five named positions cover what a field icon realistically needs. Putting the enum inside the class keeps it next to the only code that interprets it, in the same way FilteredFRMRenderer already lives there.

Configuration goes through the renderer instance, not through SignatureEnvironment. The environment exposes getStateIconSize and nothing about position, and I do not want to grow that API from here. So I add an explicit no-argument constructor that delegates to a new two-argument constructor with the default position and a margin of zero. I also add getters and setters for both values. The handler that does setRenderer(new SignatureFieldContentRenderer()) keeps compiling and keeps getting the lower-left placement. The class had no constructor before, so the implicit super() of FieldContentRenderer is what ran. The new two-argument constructor calls super() explicitly, and the no-argument one delegates to it, so nothing changes there.

The setters validate their input. A null position falls back to the default constant, which keeps the field non-null, so the switch statements later never see null. A negative margin throws IllegalArgumentException. A negative margin would grow the area beyond the field, and that contradicts what a margin means.

Placement itself moves into two protected helpers, computeIconX and computeIconY. Each switches on the configured position. Right-hand positions align the icon's right edge with the area's maximum x, using image.getWidth(). Top positions put its top edge on the minimum y. CENTER subtracts half the image size from the area's centre. The default branches reproduce the current formulas exactly: minimum x, and maximum y minus the image height. Device space here has y growing downwards, as the present comment implies by calling the maximum y the bottom edge. So "top" means minimum y.

The margin is applied as a second inset, this time in device pixels, by createIconArea. It returns a rectangle shrunk by the margin on every side. The icon area, not the raw device rectangle, is then passed both to getStateImage and to the placement helpers. As a result, calculateIconSize picks the size from the space that is actually available. That is more honest than sizing against the full field and then squeezing the icon into a smaller space.

Edge cases need care, because default behaviour must not drift. With a margin of zero, createIconArea returns the device rectangle itself, untouched. That includes the odd case where a very wide border makes the user-space inset collapse and the transformed bounds come out degenerate. The icon keeps being drawn exactly as it is now. Only with a positive margin do I check the remaining width and height. If either is zero or less, the method returns null and renderStateImage returns early without drawing. That is the same stance as the existing early return for an empty annotation rectangle, and it is better than drawing an icon with a negative area.

Take the existing example from the code comment. A 100 by 40 rectangle at (10, 20) with border width 2 becomes 96 by 36 at (12, 22). Assume an identity transform, so the device rectangle is the same, and assume a 16 by 16 icon. Today the icon is drawn at x1 = 12 and y1 = 58 − 16 = 42. With the new lines and the default configuration, iconArea is that same rectangle. computeIconX falls to the default branch and gives 12, and computeIconY gives 58 − 16 = 42, the identical pixel. Since minSize is still 36, calculateIconSize makes the same decision as before.

Now configure TOP_RIGHT with a margin of 3. The icon area becomes 90 by 30 at (15, 25). With the same 16 by 16 icon, x is 105 − 16 = 89 and y is 25. The icon sits in the upper right, three pixels inside the border. The smaller side is now 30 rather than 36, but calculateIconSize makes the same decision as it would for the bare rectangle, because both sizes fall through to the MEDIUM test. That follows from sizing against the real space. With CENTER and no margin on the 96 by 36 rectangle, the icon lands at 60 − 8 = 52 and 40 − 8 = 32.

A few comments have to follow the new behaviour. The block comment at the top of the file should say that the icon is anchored at a configurable position with an optional margin, lower left by default. The comment in renderStateImage claims that the transformed bounds alone decide size and position. It has to mention the margin. The comment describing the left edge on minimum x and the bottom edge on maximum y is replaced, because that is now only the default case.

The getters and setters are plain mutable state on a renderer that is probably shared by the widget handler. In practice the position is set once at configuration time, before any rendering, so I add no synchronisation. Adding it would be out of proportion to how the object is used. The FRM layer filtering, the print-mode and flag checks, and the identity-transform drawing with its finally block all stay as they are. The placement change sits strictly between computing the device bounds and the drawImage call.

A test should pin several things. First, a default-constructed renderer reports BOTTOM_LEFT and margin zero. Second, createIconArea returns its argument unchanged when the margin is zero, and returns null when a positive margin consumes the width or the height. Third, for each of the five positions, the helpers yield the coordinates worked out above for a known rectangle and image size. Fourth, setIconPosition(null) restores the default, and setIconMargin(-1) throws. Those checks lock in both the new choices and the promise that unconfigured rendering stays pixel-identical.

@@ -5,7 +5,9 @@
  * hidden, print and noView flags, then draws the appearance and, outside print mode, the icon.
  * Both the layer filter and the icon depend on getSignatureEntryState, which yields a state only
  * for signed fields in documents without unsaved changes; otherwise the icon falls back to an
- * unknown or empty image.
+ * unknown or empty image. The icon is anchored at a configurable corner or the centre of the
+ * field, the lower left corner by default, optionally kept a margin in device pixels away from
+ * the field edges.
  */
 package com.rentatix.security.method.pdf.common;
 
@@ -39,6 +41,24 @@
 import java.util.Map;
 
 public class SignatureFieldContentRenderer extends FieldContentRenderer {
+
+	/**
+	 * The place inside a signature field at which the validation-state icon is anchored. All
+	 * positions are evaluated in device pixels against the field area left after the border
+	 * inset and the icon margin.
+	 */
+	public enum IconPosition {
+		/** Left edge on the area's minimum x, bottom edge on its maximum y. */
+		BOTTOM_LEFT,
+		/** Right edge on the area's maximum x, bottom edge on its maximum y. */
+		BOTTOM_RIGHT,
+		/** Left edge on the area's minimum x, top edge on its minimum y. */
+		TOP_LEFT,
+		/** Right edge on the area's maximum x, top edge on its minimum y. */
+		TOP_RIGHT,
+		/** Icon centred horizontally and vertically in the area. */
+		CENTER
+	}
 
 	/**
 	 * A renderer that supports only rendering of FRMs suitable for the current
@@ -113,6 +133,39 @@
 	private static final AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
 
 	/**
+	 * The position used when none is given: the lower left corner of the field.
+	 */
+	public static final IconPosition DEFAULT_ICON_POSITION = IconPosition.BOTTOM_LEFT;
+
+	/** Where the state icon is anchored inside the field; never null. */
+	private IconPosition iconPosition;
+
+	/** Distance in device pixels between the icon and the field edges; never negative. */
+	private int iconMargin;
+
+	/**
+	 * Creates a renderer that anchors the state icon in the lower left corner without margin.
+	 */
+	public SignatureFieldContentRenderer() {
+		this(DEFAULT_ICON_POSITION, 0);
+	}
+
+	/**
+	 * Creates a renderer that anchors the state icon at the given position.
+	 * 
+	 * @param iconPosition
+	 *            the anchor of the icon, null selects the default position
+	 * @param iconMargin
+	 *            the distance in device pixels between the icon and the field edges, must not
+	 *            be negative
+	 */
+	public SignatureFieldContentRenderer(IconPosition iconPosition, int iconMargin) {
+		super();
+		setIconPosition(iconPosition);
+		setIconMargin(iconMargin);
+	}
+
+	/**
 	 * Starts from the configured state icon size and only changes it when the smaller side of the
 	 * device rectangle, truncated to int, is under 48. Example: a 40 by 120 rectangle gives
 	 * minSize 40, so a configured size whose compareTo against LARGE returns 1 becomes LARGE; with
@@ -137,6 +190,43 @@
 		return size;
 	}
 
+	/**
+	 * @return the position at which the state icon is anchored inside the field
+	 */
+	public IconPosition getIconPosition() {
+		return iconPosition;
+	}
+
+	/**
+	 * @param iconPosition
+	 *            the new anchor of the state icon, null selects the default position
+	 */
+	public void setIconPosition(IconPosition iconPosition) {
+		this.iconPosition = (iconPosition == null) ? DEFAULT_ICON_POSITION
+				: iconPosition;
+	}
+
+	/**
+	 * @return the distance in device pixels kept between the icon and the field edges
+	 */
+	public int getIconMargin() {
+		return iconMargin;
+	}
+
+	/**
+	 * @param iconMargin
+	 *            the new distance in device pixels between the icon and the field edges
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative
+	 */
+	public void setIconMargin(int iconMargin) {
+		if (iconMargin < 0) {
+			throw new IllegalArgumentException(
+					"icon margin must not be negative: " + iconMargin);
+		}
+		this.iconMargin = iconMargin;
+	}
+
 	@Override
 	protected CSPlatformRenderer createCSRenderer(
 			PDAnnotation annotation, Map renderingContext,
@@ -248,18 +338,22 @@
 				+ deviceLineWidth, rect.getWidth() - 2 * deviceLineWidth, rect
 				.getHeight()
 				- 2 * deviceLineWidth);
-		// The inset rectangle is mapped into device space with the current transform, and its
-		// bounds decide both the icon size and its position.
+		// The inset rectangle is mapped into device space with the current transform; its bounds,
+		// shrunk by the icon margin, decide both the icon size and its position.
 		AffineTransform at = graphicsContext.getTransform();
 		Shape sh = at.createTransformedShape(rect);
 		Rectangle2D deviceRect = sh.getBounds2D();
-
-		IImage image = getStateImage(field, deviceRect);
-
-		double x1 = deviceRect.getMinX();
-		// The icon's left edge sits on the device rectangle's minimum x and its bottom edge on its
-		// maximum y, computed in device pixels.
-		double y1 = deviceRect.getMaxY() - image.getHeight();
+		Rectangle2D iconArea = createIconArea(deviceRect);
+		if (iconArea == null) {
+			// the margin leaves no room for the icon
+			return;
+		}
+
+		IImage image = getStateImage(field, iconArea);
+
+		// The icon is anchored at the configured position of the icon area, in device pixels.
+		double x1 = computeIconX(iconArea, image);
+		double y1 = computeIconY(iconArea, image);
 		try {
 			// Drawing under the identity transform keeps the icon at its pixel size; finally
 			// restores the previous transform even if drawing throws.
@@ -271,4 +365,54 @@
 
 		return;
 	}
+
+	/**
+	 * Shrinks the device rectangle of the field by the icon margin on every side. Example: a 96
+	 * by 36 rectangle at (12, 22) with margin 3 becomes 90 by 30 at (15, 25). Without a margin
+	 * the rectangle is returned unchanged; when the margin leaves no positive width or height,
+	 * null is returned and no icon is drawn.
+	 */
+	protected Rectangle2D createIconArea(Rectangle2D deviceRect) {
+		if (iconMargin == 0) {
+			return deviceRect;
+		}
+		double width = deviceRect.getWidth() - 2 * iconMargin;
+		double height = deviceRect.getHeight() - 2 * iconMargin;
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		return new Rectangle2D.Double(deviceRect.getX() + iconMargin,
+				deviceRect.getY() + iconMargin, width, height);
+	}
+
+	/**
+	 * Returns the device x of the icon's left edge for the configured position.
+	 */
+	protected double computeIconX(Rectangle2D iconArea, IImage image) {
+		switch (iconPosition) {
+		case BOTTOM_RIGHT:
+		case TOP_RIGHT:
+			return iconArea.getMaxX() - image.getWidth();
+		case CENTER:
+			return iconArea.getCenterX() - image.getWidth() / 2.0;
+		default:
+			return iconArea.getMinX();
+		}
+	}
+
+	/**
+	 * Returns the device y of the icon's top edge for the configured position; device y grows
+	 * downwards, so the bottom of the area is its maximum y.
+	 */
+	protected double computeIconY(Rectangle2D iconArea, IImage image) {
+		switch (iconPosition) {
+		case TOP_LEFT:
+		case TOP_RIGHT:
+			return iconArea.getMinY();
+		case CENTER:
+			return iconArea.getCenterY() - image.getHeight() / 2.0;
+		default:
+			return iconArea.getMaxY() - image.getHeight();
+		}
+	}
 }
